The account loader repeats the same "if there is a listener, tell it the request ended with null" block on all three exits: the error path, the empty-reply path and the success path. Collapse these into one place so every exit signals completion the same way.

Today `loadVanAccount` ends each of its three exits with the same three lines: a null check on `listener`, then `listener.onComplete(null)`. These exits are `onError`, the branch where Gson returns no `DriverAccountResponse`, and the branch after the account is stored and the event may be posted. The three copies are identical. That is the weakness. Each copy repeats both the decision that a null listener is allowed and the decision that the account is never passed back. If someone later changes what `onComplete` receives, they have to find all three copies and keep them in step.

I want one private static helper that takes the listener, checks it for null and calls `onComplete(null)`. Each exit then calls it. I thought about flattening `onResponse` into "store and maybe post if the response is non-null, then notify once". That would re-indent the whole success block and change more than the duplication needs. Keeping the existing if/else and swapping only the guarded calls leaves the storing, posting and ordering visibly the same. The helper's comment records that null is always passed and that the account is read from `DriverAccountManager` or the event, so that decision now lives in one place.

Behaviour does not change. `HomeActivity` passes a null listener, and the guard inside the helper still skips the call. The login presenter passes a real listener and still gets exactly one `onComplete(null)` per request. On the success path that call still comes after `setDriverAccount` and the optional post, because the helper call sits where the old guarded block was. The comment saying the listener may be null and each use is guarded stays accurate, since the single guard now covers every use.

Two examples. If the reply is the text "null", Gson yields null, and both before and after the change the listener gets `onComplete(null)` with nothing stored. If the request fails, `onError` calls the listener with null both before and after. A test should check, for each path, that a supplied listener is called exactly once with null, and that a null listener causes no exception.

@@ -51,9 +51,7 @@
         downLoadVanAccount.downLoadVanAccount(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (listener != null) {
-                    listener.onComplete(null);
-                }
+                notifyComplete(listener);
             }
 
             @Override
@@ -62,9 +60,7 @@
                 // only notifies the listener.
                 DriverAccountResponse driverAccountResponse = new Gson().fromJson(response, DriverAccountResponse.class);
                 if (driverAccountResponse == null) {
-                    if (listener != null) {
-                        listener.onComplete(null);
-                    }
+                    notifyComplete(listener);
                 } else {
                     // Stored first, so the event's listeners and the listener read this account.
                     // It also replaces the stored account when getData() is null.
@@ -74,12 +70,20 @@
                     if (driverAccountResponse.getData() != null && isPostEvent) {
                         EventBusManager.getInstance().post(new EventBusManager.BundledEvent("DriverAccountDownloadCompleted").put("driverAccount", driverAccountResponse.getData()));
                     }
-                    if (listener != null) {
-                        listener.onComplete(null);
-                    }
+                    notifyComplete(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request has ended. The account is always
+     * passed as null; callers read it from DriverAccountManager or the event.
+     */
+    private static void notifyComplete(Listener listener) {
+        if (listener != null) {
+            listener.onComplete(null);
+        }
     }
 
     public interface Listener {
